The S-89 spreadsheet export settings accept any text for the sixteen column and row fields. A typo such as "abc" is saved without complaint, and the next export fails as a whole, because the settings card cannot be built. A value with a stray leading space, such as " 7", fails the same way. Blank text, by contrast, quietly falls back to the default. The settings screen should refuse column or row text the export cannot use, so the previous value stays. Harmless surrounding whitespace should be accepted and read as the number it surrounds.

Today GetSettingsCard reads each Col and Row key through getPrefValue and hands the two strings to the Position constructor, which calls Integer.valueOf on each. getPrefValue only decides whether a value is blank. It tests value.trim().length() == 0 and then returns either the resource default, turned into text, or the original untrimmed string. Nothing checks the text when it is stored. The sixteen keys are registered in LoadPreferences through setPreparePreference, together with the listener from getPrefBackupChangeListener, and that listener probably only takes care of backups.

The weakness is therefore a gap between what can be stored and what can be read back. A non-numeric value reaches Position and throws NumberFormatException. The Javadoc on Position and on GetSettingsCard already says so: one bad pair stops the build and no card is returned. AssignmentDetailSave calls GetSettingsCard directly and ExportPreference calls getSeparator, so one bad field breaks the first path, and a bad separator field breaks the second too, every time until the user finds and fixes the field.

Two examples show the present behaviour. With prefExport89StudentCol stored as "abc", getPrefValue returns "abc", Integer.valueOf("abc") throws, and GetSettingsCard never returns. With the same key stored as " 7", the blank test fails because " 7".trim() is "7". getPrefValue returns " 7" untouched, and Integer.valueOf(" 7") throws too, because Java's integer parsing does not skip whitespace. Only text made entirely of spaces, such as "   ", is rescued, since it is treated as blank and replaced by the default.

The feature I want is validation at the moment of entry. The platform already offers a place for it. Preference.OnPreferenceChangeListener.onPreferenceChange returns a boolean, and a false result stops the new value from being persisted. So I wrap the backup listener in a small private static class, PositionChangeListener. It first checks the incoming value and only then passes it on to the wrapped listener, returning that listener's own answer. Accepted values go through exactly the backup path they take today, and rejected ones never reach it, which is right because nothing changes.

I considered making getPrefValue or Position fall back to the default whenever parsing fails. That would hide the user's mistake: the export would quietly put text in a different cell from the one the user meant, and nothing would tell them. It would also change what GetSettingsCard throws for data already stored, which is a larger behaviour change than asked. Refusing the bad value at the settings screen keeps the mistake visible, because the field keeps its old value. The read side stays strict for anything that got in some other way.

The acceptance rule lives in one private static method, isValidPositionValue, so that the listener and the documentation agree on a single definition. It returns false for null. It returns true for blank text, because blank means "use the resource default" in getPrefValue and users may rely on clearing a field to reset it. Anything else is trimmed and given to Integer.parseInt, and the text is accepted only if it parses and the result is zero or more. A negative column or row cannot name a spreadsheet cell whether the export counts from zero or from one, so rejecting it costs nothing. Text that overflows an int, such as "2147483648", fails parseInt and is rejected, in line with what Integer.valueOf in Position would do.

Validating the trimmed text alone would leave a trap. The listener would accept " 7", the preference would store " 7" as typed, and the export would still throw when getPrefValue handed the untrimmed string to Position. So getPrefValue now trims before returning. It computes a trimmed copy, treats a null value as empty, returns the default as text when the trimmed copy is empty, and otherwise returns the trimmed copy. For " 7" it now returns "7", and Position gets Col 7. For "   " it still returns the default, and for "abc" it still returns "abc", so Integer.valueOf still throws on it. The only outcome that changes on the read side is that text with surrounding whitespace now parses instead of throwing. Both getSeparator and GetSettingsCard share getPrefValue, so the card's separator and the one ExportPreference reads stay consistent with each other.

The listener checks newValue with instanceof String before casting. The fields are probably text preferences, which deliver a String, but a value of any other type cannot be parsed by getPrefValue's path either, so refusing it is the safe answer. When the wrapped listener is null, the value is accepted after validation. I don't know for sure that getPrefBackupChangeListener never returns null, and without this the wrapper would fail in a case where the unwrapped code probably just worked.

In LoadPreferences the shared listener becomes a PositionChangeListener built around getPrefBackupChangeListener(). I rename the local variable to positionChangeListener, so the name no longer claims it is only the backup listener, and all sixteen setPreparePreference calls take it. Their order and their keys stay as they are. One instance is still shared by every registration, as the comment says, and it holds no per-key state, so sharing is safe.

Comments need mending in several places. The file header says the instance registers the keys with "a shared backup change listener". It now describes the validating listener and the trimming in getPrefValue. The comment inside getPrefValue explained that " 7" throws, which will no longer be true, so it is rewritten. The Position Javadoc gains the note that values are trimmed before they arrive. The GetSettingsCard Javadoc keeps its statement that a NumberFormatException stops the build. That still holds for values that reach the preferences without passing through the settings screen, probably saved data or a restored backup, and the comment now says so.

Some edge cases are left alone on purpose. A value stored as "-3" by some other route still parses in Position and gives Row -3, exactly as today. The check applies only to new input. There is also no message text in this file to explain a rejection, so the field simply keeps its previous value. If a message is wanted later, it belongs with a string resource, and this listener is the natural place to show it.

Callers keep their shape. AssignmentDetailSave still calls GetSettingsCard(context), ExportPreference still calls getSeparator(context), and MyApplication and the fragment still construct the preference with an activity or fragment. No key names or stored formats change. Values are still plain strings under the same sixteen keys, so existing saved settings and backups remain readable.

A test should pin down isValidPositionValue with null, "", "   ", "0", "7", " 7 ", "-1", "abc", "7a" and "2147483648". It should also pin down the listener: a rejected value returns false and never reaches the wrapped listener, an accepted value returns the wrapped listener's result, and a null wrapped listener accepts valid input. On the read side, storing " 7" under prefExport89SepCol should make getSeparator return Col 7. Storing "abc" should still make GetSettingsCard throw NumberFormatException.

@@ -2,10 +2,12 @@
  * Holds the cell positions used by a spreadsheet export: a column key and a row key for each of
  * student, assistant, date, assignment, three halls and a separator. GetSettingsCard reads each
  * key from the default shared preferences as text and substitutes an integer resource, as text,
- * when the value is absent or blank. It then parses each pair into a Position. The separator can
- * also be read alone through getSeparator, which uses the same helper as the full card. Building
- * an instance from an activity or fragment registers all sixteen keys with the PreferenceBase
- * helper and a shared backup change listener.
+ * when the value is absent or blank, and otherwise trims it. It then parses each pair into a
+ * Position. The separator can also be read alone through getSeparator, which uses the same helper
+ * as the full card. Building an instance from an activity or fragment registers all sixteen keys
+ * with the PreferenceBase helper and a shared change listener. That listener refuses Col or Row
+ * text that is neither blank nor a whole number of zero or more, and hands accepted values on to
+ * the backup change listener.
  */
 package com.service.meetingschedule.preferences;
 
@@ -34,7 +36,7 @@
 			/**
 			 * Integer.valueOf throws NumberFormatException for non-numeric text, so one bad stored
 			 * value makes the whole settings card fail to build. Empty values are replaced by their
-			 * defaults before they reach here.
+			 * defaults, and other values are trimmed, before they reach here.
 			 */
 			public Position(String col, String row) {
 				this.Col = Integer.valueOf(col);
@@ -77,6 +79,26 @@
 	public static final String	prefExport89SepRow				= "prefExport89SepRow";
 	
 	/**
+	 * Tells whether a Col or Row text can be read back by getPrefValue and Position. Blank text is
+	 * accepted because it stands for the resource default. Anything else must be a whole number of
+	 * zero or more, with surrounding whitespace ignored.
+	 */
+	private static boolean isValidPositionValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads only the separator position, without parsing the other seven, from the default shared
 	 * preferences and the context's resources.
 	 */
@@ -86,11 +108,12 @@
 
 	private static String getPrefValue(SharedPreferences sp, String key, Resources r, int defId) {
 		String value = sp.getString(key, "");
-		// The blank test uses a trimmed copy, but the untrimmed text is returned. So "   " becomes
-		// the resource default as a string, while " 7" is returned as is and Integer.valueOf then
-		// throws. Turning the default into text lets Position parse stored and default values the
-		// same way.
-		return value == null || value.trim().length() == 0 ? String.valueOf(r.getInteger(defId)) : value;
+		// Blank text, including text of spaces only such as "   ", becomes the resource default as a
+		// string. Anything else is returned trimmed, so " 7" reads as 7, matching what the settings
+		// screen accepts. Turning the default into text lets Position parse stored and default
+		// values the same way.
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? String.valueOf(r.getInteger(defId)) : trimmed;
 	}
 
 	private static SettingsCard.Position getSeparator(SharedPreferences sp, Resources r) {
@@ -102,7 +125,8 @@
 
 	/**
 	 * Reads the sixteen keys one by one. A NumberFormatException from any pair stops the build,
-	 * and no card is returned.
+	 * and no card is returned. Values entered through the settings screen are checked before they
+	 * are stored, so this can only happen for values that reached the preferences some other way.
 	 */
 	public static SettingsCard GetSettingsCard(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -151,25 +175,47 @@
 	private void LoadPreferences() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-		// The same listener is shared by all sixteen registrations below.
-		Preference.OnPreferenceChangeListener backupChangeListener = getPrefBackupChangeListener();
+		// The same listener is shared by all sixteen registrations below. It checks each new value
+		// and passes accepted ones on to the backup change listener.
+		Preference.OnPreferenceChangeListener positionChangeListener = new PositionChangeListener(getPrefBackupChangeListener());
 		// Registration follows the order of the key declarations, and each Col and Row key is
 		// handed over separately.
-		setPreparePreference(sp, backupChangeListener, prefExport89StudentCol);
-		setPreparePreference(sp, backupChangeListener, prefExport89StudentRow);
-		setPreparePreference(sp, backupChangeListener, prefExport89AssistantCol);
-		setPreparePreference(sp, backupChangeListener, prefExport89AssistantRow);
-		setPreparePreference(sp, backupChangeListener, prefExport89DateCol);
-		setPreparePreference(sp, backupChangeListener, prefExport89DateRow);
-		setPreparePreference(sp, backupChangeListener, prefExport89AssignmentCol);
-		setPreparePreference(sp, backupChangeListener, prefExport89AssignmentRow);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall0Col);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall0Row);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall1Col);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall1Row);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall2Col);
-		setPreparePreference(sp, backupChangeListener, prefExport89Hall2Row);
-		setPreparePreference(sp, backupChangeListener, prefExport89SepCol);
-		setPreparePreference(sp, backupChangeListener, prefExport89SepRow);
+		setPreparePreference(sp, positionChangeListener, prefExport89StudentCol);
+		setPreparePreference(sp, positionChangeListener, prefExport89StudentRow);
+		setPreparePreference(sp, positionChangeListener, prefExport89AssistantCol);
+		setPreparePreference(sp, positionChangeListener, prefExport89AssistantRow);
+		setPreparePreference(sp, positionChangeListener, prefExport89DateCol);
+		setPreparePreference(sp, positionChangeListener, prefExport89DateRow);
+		setPreparePreference(sp, positionChangeListener, prefExport89AssignmentCol);
+		setPreparePreference(sp, positionChangeListener, prefExport89AssignmentRow);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall0Col);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall0Row);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall1Col);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall1Row);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall2Col);
+		setPreparePreference(sp, positionChangeListener, prefExport89Hall2Row);
+		setPreparePreference(sp, positionChangeListener, prefExport89SepCol);
+		setPreparePreference(sp, positionChangeListener, prefExport89SepRow);
+	}
+	
+	/**
+	 * Checks a new Col or Row value before it is stored and hands accepted values on to the
+	 * wrapped listener. Returning false keeps the previous value, so text that Position could not
+	 * parse never reaches the preferences from the settings screen.
+	 */
+	private static class PositionChangeListener implements Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener mNext;
+
+		PositionChangeListener(Preference.OnPreferenceChangeListener next) {
+			this.mNext = next;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!(newValue instanceof String) || !isValidPositionValue((String) newValue)) {
+				return false;
+			}
+			return mNext == null || mNext.onPreferenceChange(preference, newValue);
+		}
 	}
 }
